Once a user's payment binding is stored with every status open, the binding query answers from storage and stops there, so a binding later suspended or changed on the server is never noticed. Let a screen ask for a recheck that always consults the server, under its own action, `action.refreshBindInfo`. It should answer exactly once, with the fresh details and an `extra.changed` flag, or with failure and a readable reason, leaving stored details alone on failure. A server answer lacking a binding id must count as a change, not crash either request. Otherwise the existing query stays as it is.

The weak point is the early return in `handleQueryBindInfo`. After the stored `localBind` is broadcast as a success, the method checks the two channel statuses, and if both are 0 it returns. That is sensible for opening a pay screen quickly, but it makes the best state a terminal one: the better the stored entry looks, the less likely anybody is to ask the server about it again.

Take a stored entry with `bindId` "B1", `merchantStatus` 0 and both channel statuses 0, while the server now holds `merchantStatus` 1 for the same binding. Today the request puts "B1" with its old statuses into `extra.bindInfo`, broadcasts it and returns. Repeating the request gives the same answer each time, because nothing in that branch touches the stored entry or contacts the server.

I could simply remove the early return, so that every query goes on to the network. I don't want that, because it changes what the current caller gets. `OnlinePayWayPresenter` calls `OnlineAccountService.startQueryBindInfo(mContext)`, and an offline user with a fully open binding would suddenly receive a second broadcast carrying failure, since the offline branch sets `result` to false and breaks out to the final broadcast. A fast path that works without a network would become a nuisance.

An age limit on the stored entry is the other obvious idea. It would need a timestamp beside the saved details, which means touching the stored format, and it would still leave a screen unable to say "check now". The need is for an explicit request, so I add one: `startRefreshBindInfo`, which starts the same service with `action.refreshBindInfo`, and a matching branch in `onHandleIntent`.

A separate action matters because the service answers by broadcasting the request intent itself. Whatever action goes in is the action receivers see coming out. If I reused `action.queryBindInfo` with an additional flag, every receiver registered for the ordinary query would also be handed refresh answers, including refresh failures it never asked about. With its own action, only receivers that register for the refresh hear it.

The handler can be a straight method with early exits rather than another mode threaded through the `do`/`while (false)` block. The existing flow juggles a provisional broadcast, `hasCache` and a final one, and a flag would have to switch off the first two of these in turn. `handleRefreshBindInfo` has a simpler promise: one request, one broadcast. Each exit calls `sendBindResult` once and then leaves, so the promise can be checked by reading it.

There are three ways for the refresh to fail: no suitable user is logged in, there is no network, or the lookup returns null. The first two already have texts in the ordinary query, so I move those into `DESC_NOT_LOGGED_IN` and `DESC_NO_NETWORK` and use them in both places; the wording stays identical. The null lookup gets its own text, "查询绑定信息失败", because a user who has explicitly asked for a recheck deserves a reason rather than an empty string.

On failure I leave the stored entry untouched and send no `extra.bindInfo`. Including the stored details alongside a failure would blur the very distinction the refresh exists to make: a receiver could take old data for a confirmed answer. A screen that has already shown the stored details can keep them on display and show the reason next to them.

On success I compare before saving, then save, then broadcast. The comparison gives `extra.changed`, which lets a screen stay quiet when nothing has moved and draw attention when something has. I save even when the compared fields are equal, since the comparison covers only the binding id and three statuses, and the details may well carry more than those. For the "B1" example, the refresh stores `merchantStatus` 1 and sends `extra.result` true with `extra.changed` true. Later ordinary queries then probably go to the server as well, because a non-zero merchant status should make the stored entry unusable for the fast path.

The comparison already exists inline in the ordinary query, so I lift it into `isSameBindInfo` and let both handlers use it. As written, it calls `netBind.bindId.equals(localBind.bindId)`, which throws a `NullPointerException` if the server's answer has no id. A refresh is just the moment when that is likely, since a binding that was removed on the server may come back that way. I compare the ids with `TextUtils.equals` instead, which accepts null on either side.

That does alter one case of the ordinary query. Suppose "B1" is stored with one channel status at 1, so the query goes on to the network, and the answer has a null `bindId`. Today the worker throws at the comparison and no second broadcast is sent. With the shared helper the ids differ, the early return is skipped, and the code carries on to `result = true` and the ordinary handling of a changed result. For two non-null ids, the outcome is the same as before, and the three status comparisons are unchanged.

One subtlety is what `extra.changed` means when nothing usable was stored earlier. The refresh compares with whatever `getPayBindInfo` returns, so a first real binding differs by its id and is reported as changed, which is right. A stored empty id against a null one from the server also counts as a difference, and I accept that: the flag is a hint for presentation, and the details sent with it are correct either way. Also, `extra.result` true means the lookup succeeded, not that payment is open, so receivers must still read the statuses. I say so in the comment on the starter.

Ordering needs no extra work. An `IntentService` handles its intents one after another on a single worker thread, so a refresh and an ordinary query sent close together cannot interleave their reads and writes of the stored entry from within this service. The helper `sendBindResult` covers the refresh exits and the closing broadcast of the ordinary query. I leave the early provisional broadcast alone, because routing it through the helper would add an `extra.resultDesc` that it does not set at that point.

A test should pin down the fully open stored entry first: the ordinary query sends one broadcast with the stored details and makes no lookup, while the refresh makes a lookup and sends one broadcast with the server's details. Beyond that, I want equal details giving `extra.changed` false, a differing merchant status giving true and being saved, and an offline refresh giving one failure with the stored entry intact. An answer with a null id should go through both handlers without an exception. The class comment also needs a sentence, since its count of one or two broadcasts per request holds only for the query.

@@ -3,7 +3,8 @@
  * thread and reports each outcome by broadcasting the request Intent locally. The binding query is
  * cache-first: a usable entry from ServicePreferences is broadcast at once, then CmbcPayApi is
  * consulted, and a changed result is saved back and broadcast, so a receiver may get one or two
- * broadcasts per request. onHandleIntent dispatches on the action string.
+ * broadcasts per request. The binding refresh never answers from the stored entry and always sends
+ * exactly one broadcast. onHandleIntent dispatches on the action string.
  */
 package com.melvaren.lib.modservice.service;
 
@@ -24,6 +25,9 @@
 import com.melvaren.useragent.result.AccountStatusResult;
 
 public class OnlineAccountService extends IntentService {
+    private static final String DESC_NO_NETWORK = "请打开网络";
+    private static final String DESC_NOT_LOGGED_IN = "请先登录示例账号";
+
     public OnlineAccountService() {
         super("OnlineAccountService");
     }
@@ -31,6 +35,19 @@
     public static void startQueryBindInfo(Context context) {
         Intent intent = new Intent(context, OnlineAccountService.class);
         intent.setAction("action.queryBindInfo");
+        context.startService(intent);
+    }
+
+    /**
+     * Rechecks the binding details with the server, whatever is stored locally. The answer is a
+     * single local broadcast with the action "action.refreshBindInfo":
+     * extra.result is true when the server answered, which does not by itself mean that payment
+     * is open; extra.bindInfo and extra.changed are present only then. On failure
+     * extra.resultDesc holds the reason and the stored details are kept.
+     */
+    public static void startRefreshBindInfo(Context context) {
+        Intent intent = new Intent(context, OnlineAccountService.class);
+        intent.setAction("action.refreshBindInfo");
         context.startService(intent);
     }
 
@@ -58,6 +75,7 @@
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                     if (localBind.weChatPayStatus == 0
                             && localBind.aliPayStatus == 0) {
+                        // No later query rechecks such an entry; only handleRefreshBindInfo does.
                         return;
                     }
                 }
@@ -66,7 +84,7 @@
                 // broadcast reports failure after any cached success.
                 if (!NetworkUtils.isNetworkAvailable(this)) {
                     result = false;
-                    resultDesc = "请打开网络";
+                    resultDesc = DESC_NO_NETWORK;
                     break;
                 }
 
@@ -76,10 +94,7 @@
                 // fields equal the cached ones, in which case the earlier cached broadcast stands.
                 if (netBind != null) {
                     // cached info is already up to date
-                    if (hasCache && netBind.bindId.equals(localBind.bindId)
-                            && netBind.merchantStatus == localBind.merchantStatus
-                            && netBind.weChatPayStatus == localBind.weChatPayStatus
-                            && netBind.aliPayStatus == localBind.aliPayStatus) {
+                    if (hasCache && isSameBindInfo(localBind, netBind)) {
                         return;
                     }
                     result = true;
@@ -100,9 +115,59 @@
             // Reached only when the current user is not a SyncUserAgent, because every path inside
             // the if leaves by break or return.
             result = false;
-            resultDesc = "请先登录示例账号";
+            resultDesc = DESC_NOT_LOGGED_IN;
         } while (false);
 
+        sendBindResult(intent, result, resultDesc);
+    }
+
+    /**
+     * Every path sends exactly one broadcast. The stored entry is only compared with the server's
+     * answer, never broadcast, and it is replaced only when the server has answered.
+     */
+    private void handleRefreshBindInfo(Intent intent) {
+        ServiceAgent agent = UserManager.getInstance(this).getCurrentUser();
+        if (!(agent instanceof SyncUserAgent)) {
+            sendBindResult(intent, false, DESC_NOT_LOGGED_IN);
+            return;
+        }
+
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            sendBindResult(intent, false, DESC_NO_NETWORK);
+            return;
+        }
+
+        SyncUserAgent syncAgent = (SyncUserAgent) agent;
+        String token = syncAgent.getUserInfo().getToken();
+        String userId = syncAgent.getUserInfo().getUserId();
+        String bookId = syncAgent.getCurrentBookId();
+
+        CmbcPayApi payApi = new CmbcPayApi();
+        MMRPayBindInfo netBind = payApi.queryBindInfo(token, bookId, userId);
+        if (netBind == null) {
+            sendBindResult(intent, false, "查询绑定信息失败");
+            return;
+        }
+
+        // compare before saving, the stored entry is overwritten below
+        MMRPayBindInfo localBind = ServicePreferences.getPayBindInfo(this, userId, bookId);
+        boolean changed = !isSameBindInfo(localBind, netBind);
+        ServicePreferences.savePayBindInfo(this, userId, bookId, netBind);
+
+        intent.putExtra("extra.bindInfo", netBind);
+        intent.putExtra("extra.changed", changed);
+        sendBindResult(intent, true, "");
+    }
+
+    // The server may answer without a bindId, so the ids are compared null-safely.
+    private static boolean isSameBindInfo(MMRPayBindInfo localBind, MMRPayBindInfo netBind) {
+        return TextUtils.equals(netBind.bindId, localBind.bindId)
+                && netBind.merchantStatus == localBind.merchantStatus
+                && netBind.weChatPayStatus == localBind.weChatPayStatus
+                && netBind.aliPayStatus == localBind.aliPayStatus;
+    }
+
+    private void sendBindResult(Intent intent, boolean result, String resultDesc) {
         intent.putExtra("extra.result", result);
         intent.putExtra("extra.resultDesc", resultDesc);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -149,6 +214,8 @@
             handleAccountStatus(intent);
         } else if ("action.queryBindInfo".equals(action)) {
             handleQueryBindInfo(intent);
+        } else if ("action.refreshBindInfo".equals(action)) {
+            handleRefreshBindInfo(intent);
         }
     }
 }
